The home screen's banner list can break on ordinary server data. If a banner entry points at a product or promo whose key is not in the home payload, the list still gets a banner with no content behind it, and the banner pager shows an empty or broken slide. If the payload has no "prods" or no "promos" object at all, asking for the banners throws, and the home cannot be drawn.

Banners should only ever hold real content. Entries that cannot be resolved should be dropped quietly, and the rest should keep their order.

Today `getBanners` walks the index list from the "banner" object. For each entry it reads "tipo" and then searches this class's declared fields by reflection for one whose `@SerializedName` value equals that type. If it finds one and the type is "prods" or "promos", it casts the field's value to the matching map, looks up "idx" in it and wraps whatever comes back in a new `OdeonBanner`. The only exception it handles is `IllegalAccessException`, which it prints before moving on to the next entry.

There are two real faults in that path. The first is stated by the inline comment itself: an "idx" that is not a key of the map still produces a banner, and that banner's element is null. The second is not written down anywhere. `internalMap.get(this)` returns the field's current value, and for `mVideosMap` or `mPromosMap` that is null whenever the server leaves out "prods" or "promos". The code then calls `videoMap.get(...)` or `promoMap.get(...)` on null. The resulting `NullPointerException` is not an `IllegalAccessException`, so it escapes the catch and takes down the whole call. A home with one promo banner but no "promos" map therefore has no banners at all, only an exception. A null entry inside the index list fails the same way, at `wrappedIndex.get`.

Both faults matter for callers. The home adapter guards only with `getBanners() != null && getBanners().size() >= 1` and then picks `getBanners().get(banner.getCurrentItem())`. A null-element banner gets past that guard and reaches the view code, which probably reads the video or promo straight off it. A thrown exception aborts the adapter while it binds the header. Neither caller can tell a good banner from a hollow one, and they should not have to. This class is the one that knows the payload's shape, so it is the place to decide what a valid banner is.

What I want is simple. A banner is produced only when its type is one of the two content types, it has a key, the matching map exists, and the key resolves to an object in that map. Everything else is skipped, just as unknown types are skipped today. The order of the surviving banners stays the order of the index list.

The obvious small fix is to keep the reflection loop and put null checks around `internalMap.get(this)` and the looked-up element. I'm not taking that route. The reflection only ever serves to find one of two known fields, and the code compares `type` against "prods" and "promos" straight afterwards anyway. So the lookup adds nothing except unchecked casts, a checked exception whose handler silently drops entries, and a coupling the old comment had to warn about, namely that renaming a JSON key changes which banners resolve. It can also match "tipos", "gens", "tiras" or even "banner" itself. Those matches are harmless only because the later string comparison throws them away. Once the map lookup needs its own checks, reading `mVideosMap` and `mPromosMap` directly is shorter and easier to follow than bolting guards onto the reflective access.

So I'm splitting the resolution out of the loop. The loop skips null entries and hands each entry's "tipo" and "idx" to a private method that returns a banner or null. That method dispatches on the type. It uses two new private constants holding "prods" and "promos", and calls `equals` on the constant so that a missing "tipo" simply falls through to null instead of throwing. Two small private lookups return the video or promo for a key, and yield null when their map is absent. The loop adds a banner only when the result is not null. With reflection gone, the `java.lang.reflect.Field` import goes too, and so does the `try`/`catch` that only existed for it.

The constants duplicate the `@SerializedName` values on the two map fields. I'm comfortable with that, because those strings are the server's protocol tags for banner types. The "tipo" value in the banner index has to match them no matter what the Java fields are called, so the dependency now points at the protocol rather than at field annotations. I'll say so in a comment next to the constants so nobody later thinks they can rename one side alone.

Nothing about serialization changes. The annotated fields, their JSON names and the nested `OdeonBannerIndex` stay as they are, so Gson reads the same payloads into the same objects. The class keeps its `@SuppressWarnings("unused")`, and the `OdeonBannerIndex` comment about "tipo" naming a map of this class is still accurate.

Here is the first example. The index is [{tipo: "prods", idx: "7"}, {tipo: "promos", idx: "3"}], "prods" is {"7": some video} and "promos" is absent. Under the present lines the first entry yields a VIDEO banner. The second finds `mPromosMap`, reads null from it and throws a `NullPointerException` out of `getBanners`, so the adapter gets no list at all. Under the new lines the promo lookup sees the missing map and returns null, and the result is a one-element list holding the VIDEO banner for "7".

The second example uses the index [{tipo: "prods", idx: "9"}] against "prods" {"7": some video}. Today that returns one banner of type VIDEO wrapping null. After the change it returns an empty list. The adapter's `size() >= 1` check then presumably keeps the banner header from appearing at all, which is better than a blank slide.

Edge cases to keep straight. If "idx" is missing, the key is null. `HashMap.get(null)` is legal and would usually return null anyway, but I return early on a null key so that a stray null key in a map can never turn into a banner. An unknown type or a missing "tipo" gives no banner, as before for unknown types. An entry with type "banner" or "gens" used to match a field by reflection and then get discarded. Now it never matches anything, and the outcome is the same. A null banner index, or an index object with no "conte" list, still returns an empty list through the existing early return, which I'm leaving alone.

The change is visible to callers in exactly two ways. Banners whose content is missing no longer appear in the list, and a payload without "prods" or "promos", or an index list with a null entry, no longer makes `getBanners` throw. Every banner that resolved correctly before still comes out, with the same type, the same element and in the same position relative to the other valid ones. `getVideoList` keeps its documented behaviour of adding null entries for unknown product keys. Strips are a separate concern, and the existing test reads strip entries by position, so I'm not touching that here.

For tests, the model test should pin down four cases, each with a small payload. The first is a banner whose "idx" is absent from "prods", which should be dropped while its neighbours keep their order. The second is a promo banner in a home without "promos", which should be dropped without an exception. The third is a mixed index of a valid video, an invalid video and a valid promo, which should give exactly two banners with types VIDEO then PROMO. The fourth is an entry with no "tipo", which should be skipped. The existing assertion on `getBanners()` should keep passing unchanged, since its payload presumably holds resolvable banners.

Finally I'll update the method's Javadoc to say that only resolvable entries are included. The old inline comments about reflection matching and null elements become false, so they go, and the new helper gets a short comment explaining which "tipo" values are banner content.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +38,14 @@
 	private final static String BANNER_CONTE_TYPE = "tipo";
 	private final static String BANNER_CONTE_IDX = "idx";
 
+	/**
+	 * Valores de "tipo" que apuntan a contenido de banner. Son las etiquetas
+	 * del servidor para los maps "prods" y "promos", por lo que deben
+	 * coincidir con los @SerializedName de mVideosMap y mPromosMap.
+	 */
+	private final static String BANNER_TYPE_VIDEO = "prods";
+	private final static String BANNER_TYPE_PROMO = "promos";
+
 	@SerializedName(value = "gens")
 	private ArrayList<OdeonGenre> mGenres = null;
 
@@ -61,6 +68,10 @@
 
 	/**
 	 * Obtiene los banners correspondientes al home
+	 * <p>
+	 * Solo se incluyen los banners cuyo contenido existe en el home: las
+	 * entradas sin "tipo" o con un tipo que no es "prods" ni "promos", sin
+	 * "idx", o cuyo "idx" no aparece en el map correspondiente se descartan.
 	 * 
 	 * @return Un list de objetos de tipo OdeonBanner
 	 */
@@ -74,45 +85,63 @@
 			return banners;
 		}
 		for (HashMap<String, String> wrappedIndex : indexes) {
-			try {
-				// Obtiene el tipo de map segun el tag definido por el servidor
-				String type = wrappedIndex.get(OdeonHome.BANNER_CONTE_TYPE);
-				Field internalMap = null;
-				// The type is matched by reflection against the @SerializedName values of this
-				// class, so renaming "prods" or "promos" also changes which banners resolve.
-				for (Field field : OdeonHome.class.getDeclaredFields()) {
-					SerializedName annotation = (SerializedName) field
-							.getAnnotation(SerializedName.class);
-					if (annotation != null && annotation.value().equals(type)) {
-						internalMap = field;
-						break;
-					}
-				}
-				// Types naming no field are skipped, as are matches other than "prods" and
-				// "promos".
-				if (internalMap == null) {
-					continue;
-				}
-				OdeonBanner banner = null;
-				if(type.equals("prods")) {
-					HashMap<String, OdeonVideo> videoMap = (HashMap<String, OdeonVideo>)internalMap.get(this);
-					// An "idx" missing from the map still adds a banner, with a null element.
-					OdeonVideo odeonVideo = videoMap.get(wrappedIndex.get(OdeonHome.BANNER_CONTE_IDX));
-					banner = new OdeonBanner(OdeonBanner.Type.VIDEO, odeonVideo);
-					banners.add(banner);
-				} else if (type.equals("promos")){
-					HashMap<String, OdeonPromo> promoMap = (HashMap<String, OdeonPromo>)internalMap.get(this);
-					OdeonPromo odeonPromo = promoMap.get(wrappedIndex.get(OdeonHome.BANNER_CONTE_IDX));
-					banner = new OdeonBanner(OdeonBanner.Type.PROMO, odeonPromo);
-					banners.add(banner);
-				}
-				
-			} catch (IllegalAccessException e) {
-				// Only logged; that entry is skipped and the loop continues.
-				e.printStackTrace();
+			if (wrappedIndex == null) {
+				continue;
 			}
+			// Obtiene el tipo de map segun el tag definido por el servidor
+			String type = wrappedIndex.get(OdeonHome.BANNER_CONTE_TYPE);
+			String key = wrappedIndex.get(OdeonHome.BANNER_CONTE_IDX);
+			OdeonBanner banner = createBanner(type, key);
+			// Entries whose content is not in this home are skipped.
+			if (banner != null) {
+				banners.add(banner);
+			}
 		}
 		return banners;
+	}
+
+	/**
+	 * Crea el banner indicado por una entrada del indice de banners
+	 * 
+	 * @param type
+	 *            el valor de "tipo" de la entrada
+	 * @param key
+	 *            el valor de "idx" de la entrada
+	 * @return El banner, o null si el tipo no es contenido de banner o el
+	 *         contenido no existe en el home
+	 */
+	private OdeonBanner createBanner(String type, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (BANNER_TYPE_VIDEO.equals(type)) {
+			OdeonVideo odeonVideo = findVideo(key);
+			return odeonVideo == null ? null : new OdeonBanner(OdeonBanner.Type.VIDEO, odeonVideo);
+		}
+		if (BANNER_TYPE_PROMO.equals(type)) {
+			OdeonPromo odeonPromo = findPromo(key);
+			return odeonPromo == null ? null : new OdeonBanner(OdeonBanner.Type.PROMO, odeonPromo);
+		}
+		// Any other type ("tipos", "gens", unknown or missing) is not banner content.
+		return null;
+	}
+
+	/**
+	 * Busca un video de "prods" por su llave
+	 * 
+	 * @return El video, o null si no hay "prods" o la llave no existe
+	 */
+	private OdeonVideo findVideo(String key) {
+		return mVideosMap == null ? null : mVideosMap.get(key);
+	}
+
+	/**
+	 * Busca una promo de "promos" por su llave
+	 * 
+	 * @return La promo, o null si no hay "promos" o la llave no existe
+	 */
+	private OdeonPromo findPromo(String key) {
+		return mPromosMap == null ? null : mPromosMap.get(key);
 	}
 
 	/**
